The shared loading dialog breaks when two requests overlap on one screen. The first request to finish closes it while the second is still running, so the user can tap a half-loaded page. The dialog is also just a bare spinner in a default dialog. Tapping outside it closes it, and a screen cannot say what it is waiting for. Each request should keep the dialog open until the last one ends, and backing out should still close it. Screens should be able to show an optional short text under the spinner. Existing calls must keep working unchanged.

The base activity owns one loading dialog for every data-binding screen. `showLoadingDialog` creates a `Dialog` the first time with a `ProgressBar` as its content and then calls `show()`. `stopLoadingDialog` calls `dismiss()` whenever the dialog exists. `onDestroy` calls `stopLoadingDialog` so the window does not outlive the activity. The view models reach this through their `context` field, calling `context.showLoadingDialog()` and `context.stopLoadingDialog()`, probably once around each network request.

The two methods keep no state beyond the dialog itself, so they cannot tell one request from another. Take a screen that fires request A and request B at the same time. Today A calls show, B calls show (already showing, nothing changes), A finishes and calls stop, and the dialog disappears. B is still running, and the user sees a page that is half filled and can touch it. When B finishes, its stop dismisses a dialog that is already gone. Everything after the first stop is wrong from the user's point of view.

The fix is a counter of open loading requests. Each show raises it, each stop lowers it, and the dialog only goes away when it reaches zero. With the counter, the same sequence gives a count of 1 after A's show and 2 after B's show. After A's stop the count is 1 and the dialog stays. After B's stop the count is 0 and the dialog is dismissed. The public names stay as they are, so every existing caller keeps compiling. A view model that pairs its calls already gets the right behaviour without any change.

I considered the alternatives the code suggests. One is to leave counting to each view model. But the dialog belongs to the activity, and several view-model callbacks can share one screen, so only the activity sees all the requests. Another is to track requests by some token. That would force every caller to change. A plain count matches the existing no-argument calls.

A stop without a matching show must not push the count below zero. Otherwise a later show would leave it at zero and the next stop would not close the dialog. So stop only lowers the count while it is positive and dismisses once it is zero. A stray stop with the count already at zero still dismisses, which is what the code does today. No caller that relies on "stop always hides it" loses that.

Cancellation is the awkward case. A plain `Dialog` is cancelable by default, both with the back key and with a touch outside it. An accidental tap beside a small spinner should not hide the loading state, so the dialog gets `setCanceledOnTouchOutside(false)`. The back key should still work, because a request that never answers would otherwise trap the user on the screen.

When the user backs out, the dialog is gone but the count would still say two requests are open. The next show would then just raise it further, and the dialog would never close again. So an `OnCancelListener` resets the count to zero. After a cancel, the pending stops of the old requests find the count at zero and dismiss an already hidden dialog, which does nothing. The next show starts fresh at one. Example: show, show, back key, gives a count of 0 and no dialog. Then stop, stop leaves the count at 0 with no dialog. Then show gives a count of 1 with the dialog visible.

`onDestroy` must not go through the counting stop. If two requests are still open when the screen closes, one decrement would leave the dialog showing on a dying window. So I add a private `dismissLoadingDialog` that sets the count to zero and dismisses the dialog if it is showing. `onDestroy` calls it, and `stopLoadingDialog` calls it when the count reaches zero. The check on `isShowing()` is only there to keep the helper safe to call twice. Calling `dismiss()` on a hidden dialog would have been harmless anyway.

The second part is the dialog's look and an optional message. Building the view inline in `showLoadingDialog` would crowd it, so a private `createLoadingDialog` builds it once. It is a vertical, centred `LinearLayout` padded by 24dp (converted through the display density), holding the `ProgressBar` and a `TextView` kept in a field. The dialog asks for `Window.FEATURE_NO_TITLE` before setting its content. Depending on the theme, a bare `Dialog` probably shows an empty title strip above the spinner. The new imports are `TextUtils`, `View`, `Window` and `LinearLayout`, all from the platform.

For the message I add an overload `showLoadingDialog(CharSequence message)`. The existing no-argument method delegates to it with null. Null or empty text hides the label with `View.GONE`, so the plain call looks as it does today apart from the missing title strip. Any other text is set and shown. When requests overlap, the latest show decides the label. A later show without text hides the label from an earlier one, which fits "the dialog describes the most recent thing started". The overload only changes the label and never the count rules, so a screen that passes text still has to pair it with one stop.

I am leaving the error page alone. `showErrorPage` and `showNormalPage` are a separate switch, and nothing in them depends on the loading dialog. I am also not adding thread hopping. The methods are called as they are today, probably from the main thread, and the counter adds no new threading requirement beyond the one the dialog already had. The class comment says the activity "holds the loading dialog". I extend it to say the dialog stays up until every request that opened it has stopped, since that is now part of the contract the view models rely on.

A test, most naturally a Robolectric activity test with a trivial view model, should pin several cases. Two shows and one stop leave the dialog showing, and a second stop hides it. A stop with no prior show does not throw, and a following show plus one stop still hides the dialog. Cancelling the dialog and then calling show once and stop once ends with it hidden. `showLoadingDialog("...")` makes the label visible with that text, and a following `showLoadingDialog()` hides it again. Destroying the activity with two open requests leaves no dialog showing.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,12 +24,15 @@
 /**
  * Base of the data-binding screens: binds the layout to the view model under the variable id,
  * hands the view model its activity and forwards the lifecycle to it. Also holds the loading
- * dialog and the error page that the view models switch.
+ * dialog and the error page that the view models switch. The loading dialog stays up until every
+ * request that showed it has stopped it again.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends ActivityViewModel> extends AppCompatActivity {
   protected B mBinding;
   protected VM viewModel;
   private Dialog loadingDialog;
+  private TextView loadingText;
+  private int loadingCount;
   private TextView errorPage;
 
   protected abstract int getLayoutId();
@@ -76,22 +83,43 @@
     if (isRegisterEventBus()) {
       EventBus.getDefault().unregister(this);
     }
-    stopLoadingDialog();
+    dismissLoadingDialog();
     viewModel.activityVmOnDestroy();
     super.onDestroy();
   }
 
+  /**
+   * Shows the loading dialog, or keeps it showing when another request already opened it.
+   * Every call has to be paired with one call of {@link #stopLoadingDialog()}.
+   */
   public void showLoadingDialog() {
-    if (loadingDialog == null) {
-      loadingDialog = new Dialog(this);
-      loadingDialog.setContentView(new ProgressBar(this));
-    }
-    loadingDialog.show();
+    showLoadingDialog(null);
   }
 
+  /** Like {@link #showLoadingDialog()}, with a text under the spinner; null or empty hides it. */
+  public void showLoadingDialog(CharSequence message) {
+    if (loadingDialog == null) {
+      loadingDialog = createLoadingDialog();
+    }
+    loadingCount++;
+    if (TextUtils.isEmpty(message)) {
+      loadingText.setVisibility(View.GONE);
+    } else {
+      loadingText.setText(message);
+      loadingText.setVisibility(View.VISIBLE);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  /** Closes one request's share of the loading dialog; the dialog goes away with the last one. */
   public void stopLoadingDialog() {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
+    if (loadingCount > 0) {
+      loadingCount--;
+    }
+    if (loadingCount == 0) {
+      dismissLoadingDialog();
     }
   }
 
@@ -114,6 +142,33 @@
     }
   }
 
+  private Dialog createLoadingDialog() {
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER);
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    content.setPadding(padding, padding, padding, padding);
+    content.addView(new ProgressBar(this));
+    loadingText = new TextView(this);
+    loadingText.setGravity(Gravity.CENTER);
+    loadingText.setVisibility(View.GONE);
+    content.addView(loadingText);
+    Dialog dialog = new Dialog(this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(content);
+    dialog.setCanceledOnTouchOutside(false);
+    // Backing out still closes the dialog; the open requests no longer hold it then.
+    dialog.setOnCancelListener(d -> loadingCount = 0);
+    return dialog;
+  }
+
+  private void dismissLoadingDialog() {
+    loadingCount = 0;
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <T extends ViewDataBinding> T getMBinding() {
     return (T) mBinding;
